The video price screen starts loading the stored price when it opens, but the field is usable straight away. If the load is slow and the goddess types a new price before it arrives, the late reply replaces her text with the old stored value. She may not notice, and the next save then sends the old price back to the server. This can also happen while a save is in flight. The loaded price should only fill the field if nobody has changed it since the screen opened. Input the user typed must never be silently replaced.

Today onAfterCreate asks the room API for the current user and, when the reply is good, writes the VIDEO_PRICE entry from the user's settings into priceInput with setText. A missing key becomes an empty string. Nothing stops the user from typing into priceInput while that request is pending. The existing comment even says the field stays usable after a failed load so a price can still be typed and saved. The field is editable from the moment onCreateContent finds it, and the callback writes to it unconditionally.

That is where the problem comes from. The reply is asynchronous, and its only condition is the result check, obj != null && obj.isErrorNone(). It does not consider what the field holds when the reply lands. Suppose the stored price is "50" and the network is slow. The user types "80" before the reply arrives. Then the reply sets the text to "50". If she taps save after that, save() trims "50", finds it non-empty, and submits "50" under VIDEO_PRICE. Her input is gone without any message.

The same thing can happen during a save. She types "80" and taps save before the load returns. save() shows progress and sends "80". The load reply can still come back and put "50" in the field. The server now holds "80" but the screen shows "50". A second tap would undo her change.

What I want is simple: the stored price fills the field only if the user has not changed the field since the screen opened. Once she has typed, her text wins. With the new lines, the slow-network example ends with "80" still in the field after the reply, and a save sends "80". When she types nothing, the reply fills the field exactly as before: "50", or "" for a user without the key.

The code suggests a few other ways to do this. One is to snapshot the field text before calling fetchCurrentUser and compare it in the callback. That misses the case where she types and then deletes back to the original text. That case is harmless, though, so the snapshot is not really wrong, just less clear about intent. Another is to disable priceInput and the save button until the load finishes. That changes how the screen behaves during loading, and the failure path would need care so the field is not left locked. A third is to cancel the request, which the callback interface gives no way to do. I prefer to track edits directly, which says exactly what I mean: "the user touched this field".

So onCreateContent attaches a TextWatcher to priceInput right after finding it. Its afterTextChanged sets a priceEdited flag. The callback's own setText also fires the watcher, so a second flag, showingLoadedPrice, is raised around that one write and the watcher ignores changes made while it is up. That keeps the loaded value from counting as a user edit. The callback returns early when priceEdited is already true. Both flags are plain private booleans. The widget's callbacks and text events are expected to run on the main thread, which is probably how RequestDataCallback delivers here, so no synchronisation is needed. That delivery thread should be checked rather than assumed.

Several cases need thought. A failed load still leaves the field as it is, which now also means leaving the user's text alone. A user without the key still gets "" rather than "null" when she has not typed. A reply arriving after she cleared the field also leaves it empty. Clearing is an edit, and pasting an empty field over her intent would be wrong in the other direction. Once the loaded value has been shown, later typing sets priceEdited, but no second load happens in this widget, so that has no further effect. The save path itself stays as it is: the same emptiness check, the same trimmed value, the same progress handling and the same three toast outcomes.

Programmatic setText calls from outside the widget, such as a test setting priceInput directly, also go through the watcher and count as edits. Existing tests probably wait for the load before setting a price, since otherwise they would already be racing the reply. Their flow of setting "120", saving, reopening and waiting for "120" in a fresh widget is unaffected. The fresh widget starts with priceEdited false, so the load fills it as before.

Two comments need updating. The header says onAfterCreate reads the price into priceInput, which will only be true when the user has not typed first. The comment in the callback about a failed load should now say the user's own text is also kept on success. I mend both so they match the new behaviour.

A test should pin down the race. It should hold back the fetchCurrentUser reply, set priceInput to a value different from the stored one, then release the reply and check that the field still shows the typed value and that a save submits it. A second case should check that an untouched field still shows the stored price after the reply. A third should check that a user without the key still sees an empty field.

This needs two new imports from the platform, android.text.Editable and android.text.TextWatcher, both standard Android API next to the TextUtils the file already uses. No new dependency and no change to the VIDEO_PRICE key or the request parameters are involved. The public priceInput field and the save() method keep their names and behaviour for callers.

@@ -1,12 +1,15 @@
 /*
  * Edits one server-side setting, the video price. onAfterCreate reads it from the current user's
- * settings into priceInput, and the save button sends the trimmed text back through
- * submitSettings. The same VIDEO_PRICE key is used both to read and to write.
+ * settings into priceInput unless the user has already changed the field by the time the reply
+ * arrives, and the save button sends the trimmed text back through submitSettings. The same
+ * VIDEO_PRICE key is used both to read and to write.
  */
 package c.y.t.m.goddesssetting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
     public EditText priceInput;
 
+    /** True once priceInput has changed by anything other than showing the loaded price. */
+    private boolean priceEdited = false;
+    /** Raised only while the loaded price is written, so that write is not taken for an edit. */
+    private boolean showingLoadedPrice = false;
+
     public GoddessSettingCytWidget(Context context) {
         super(context);
     }
@@ -50,6 +58,22 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_goddess_setting_cyt);
         priceInput = findViewById(R.id.et_video_price);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingLoadedPrice) {
+                    priceEdited = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,12 +91,22 @@
         ServiceLocator.roomApi().fetchCurrentUser(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                // A failed load shows nothing and leaves the field empty, so the user can still
+                // A failed load shows nothing and leaves the field as it is, so the user can still
                 // type and save a price.
                 if (obj != null && obj.isErrorNone()) {
+                    // The reply can arrive after the user has typed or even saved a price; what
+                    // she typed is newer than the stored value and is kept.
+                    if (priceEdited) {
+                        return;
+                    }
                     String price = obj.getSettings().get(VIDEO_PRICE);
                     // A user without the key gets an empty field rather than the text "null".
-                    priceInput.setText(price == null ? "" : price);
+                    showingLoadedPrice = true;
+                    try {
+                        priceInput.setText(price == null ? "" : price);
+                    } finally {
+                        showingLoadedPrice = false;
+                    }
                 }
             }
         });
